Three map events carry a collection: LogDestinationSelectionScreenEvent, SetLandMarkPickUpPoints and TrackLandmarkEvent. Each holds the very set or list that the sender passed in. If the sender then clears, refills or reuses that collection, an event already sent changes with it, and a handler that reads it later sees the wrong names, pickup points or parameters. Each of these events should keep the contents its collection had when the event was created, whatever the sender does afterwards. Existing ways of creating and reading the events must keep working, including order, repeated parameter keys and the optional completion callback.

A MapEvent is a message: a sender builds it, hands it over, and a handler acts on it. That only works if the message stays as it was when it was sent. Three cases break this, because they store a collection by reference. LogDestinationSelectionScreenEvent has eventName as a Set<String>, SetLandMarkPickUpPoints has pickUpPoints as a List<PickupDropOffPoints>, and TrackLandmarkEvent has params as a List<Pair<String, String>>.

The cause is easy to overlook, because the property types look safe. Set and List in Kotlin are read-only views, not immutable collections. A MutableList or a Compose SnapshotStateList is a valid List argument, and the present primary constructors assign it straight to the property. The event and the sender then share one object, and nothing in the declaration tells either side so.

A concrete input shows the effect. A sender creates params with mutableListOf("confirmation_method" to "Recent Location"), builds a TrackLandmarkEvent from it, and then calls params.clear() to prepare the next event. Under the present lines event.params is the same list, so its size goes from 1 to 0 and the tracked event loses its only parameter. With a copy taken at creation, event.params still holds that one pair after the clear.

The set case behaves in the same way. Given mutableSetOf("a", "b") as eventName, removing "b" after the event is built leaves the present event with only "a", whereas a copied set still holds both names. Timing makes this matter. LandMarkViewModel already handles GetAddressFromLatLong in a coroutine on Dispatchers.IO, so it is plausible that other cases are read after the sender has moved on, though I still have to check how these three are consumed. If the handler iterates a shared ArrayList while the sender modifies it, a ConcurrentModificationException is also possible.

I want the copy made inside the event, not at each call site. Asking senders to call toList() or toSet() first would work only as long as everyone remembers, and the signature gives no hint that they should. Copying in the handler is too late, because the collection may have changed before the handler runs. The moment of creation is the one point that every sender passes through and at which the contents are still what the sender means.

A data class cannot transform a primary constructor parameter before storing it, so the copy needs a step in front of the constructor. I make the primary constructor of the three classes private and give each one a companion object with an operator invoke that takes the same parameters, copies the collection and calls the constructor. An expression such as MapEvent.TrackLandmarkEvent(eventName, listOf(...)) in LandMarkViewModel keeps its spelling and simply resolves to invoke. Inside the companion the private constructor is accessible and takes precedence over invoke, so the call does not recurse.

The alternative is an ordinary class with a plain parameter and a property initialised from the copy. It would also isolate the event, but it would drop the generated equals, hashCode, componentN and copy functions, and I would have to write back by hand whatever other code relies on. Keeping the data class leaves the properties, is checks, structural equality and destructuring as they are. Equality even becomes more dependable, because the hash code of an event no longer shifts when the sender changes its collection.

Parameter names and order in invoke have to match the constructor exactly, so that named and positional arguments both continue to compile. For SetLandMarkPickUpPoints, onComplete also has to stay last and default to null, so that a sender can omit it or pass it as a trailing lambda. I move that default from the constructor to invoke, since the constructor is now called from one place that always supplies every value.

The copies must not alter the contents. toList() keeps the order and any repeated elements, which matters for params, because its comment promises both. toSet() on a set yields the same names in the iteration order of the source, so a LinkedHashSet passed in comes out in the same sequence. Empty collections stay empty, and I add no validation, so nothing that is accepted today is rejected. The cost is one short pass over the collection per event, which is negligible for lists of this kind.

The copy is shallow, and I want the comments to say so where it counts. Strings and pairs of strings are immutable, so the two analytics events are fully isolated. The PickupDropOffPoints objects are still shared with the sender, so a change to a mutable property of a point, if it has one, would remain visible through the event. Cloning them would mean deciding in this file how a model from another package is duplicated, and the problem here is the list being cleared or refilled, not a point being rewritten.

Two consequences of the private constructor deserve attention. The generated copy() calls the constructor directly, so a collection passed to copy() is stored as given. A data class cannot declare its own copy with that signature, so I document the limit instead. Recent Kotlin versions also warn that copy() exposes a non-public constructor, and later ones are due to restrict its visibility, so any use of copy() on these three events should be looked up. A constructor reference such as MapEvent::TrackLandmarkEvent would no longer resolve from outside either; such a reference is improbable for an event, but a search settles it.

Tests should build each of the three events from a mutable collection, then clear or extend that collection, and assert that the event still holds the original contents. For TrackLandmarkEvent the test should include a repeated key and check the order of the pairs, and for LogDestinationSelectionScreenEvent it should check the order of the names. For SetLandMarkPickUpPoints it should also check that onComplete is null when omitted and is the very lambda that was passed when given as a trailing lambda. A final assertion that two events built from equal collections are equal guards the data class behaviour.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a map screen's handler can receive, so a when expression over
  * MapEvent must cover every case. Cases without data are singleton objects. Several cases carry
  * optional callbacks that default to null, which lets the handler report back only when the sender
- * passes one.
+ * passes one. Cases that carry a collection copy it when they are created, so a sender may go on
+ * changing or reusing its own collection after sending the event.
  */
 package app.map.event
 
@@ -82,19 +83,54 @@
 
     object ClearSelection : MapEvent
     /**
-     * Because eventName is a Set, a name listed twice is kept only once.
+     * Because eventName is a Set, a name listed twice is kept only once. The names are copied when
+     * the event is created, in the iteration order of the sender's set, so later changes to that
+     * set do not reach the handler. A set passed to copy() is stored as given.
      */
-    data class LogDestinationSelectionScreenEvent(
+    data class LogDestinationSelectionScreenEvent private constructor(
         val eventName: Set<String>, val contentType: String
-    ) : MapEvent
+    ) : MapEvent {
 
-    data class SetLandMarkPickUpPoints(
+        companion object {
+            operator fun invoke(
+                eventName: Set<String>,
+                contentType: String
+            ): LogDestinationSelectionScreenEvent = LogDestinationSelectionScreenEvent(
+                eventName = eventName.toSet(),
+                contentType = contentType
+            )
+        }
+    }
+
+    /**
+     * The list of points is copied when the event is created, so a sender that clears or refills
+     * its own list does not change an event already sent. The copy is shallow: the points
+     * themselves are shared with the sender. A list passed to copy() is stored as given.
+     */
+    data class SetLandMarkPickUpPoints private constructor(
         val pickUpPoints: List<PickupDropOffPoints>,
         val landmarkParam: LandmarkParam,
         val name: String,
         val landmarkType: String,
-        val onComplete: (() -> Unit)? = null
-    ) : MapEvent
+        val onComplete: (() -> Unit)?
+    ) : MapEvent {
+
+        companion object {
+            operator fun invoke(
+                pickUpPoints: List<PickupDropOffPoints>,
+                landmarkParam: LandmarkParam,
+                name: String,
+                landmarkType: String,
+                onComplete: (() -> Unit)? = null
+            ): SetLandMarkPickUpPoints = SetLandMarkPickUpPoints(
+                pickUpPoints = pickUpPoints.toList(),
+                landmarkParam = landmarkParam,
+                name = name,
+                landmarkType = landmarkType,
+                onComplete = onComplete
+            )
+        }
+    }
 
     data class ConfirmPickup(
         val landmarkParam: LandmarkParam?, val navigate: (() -> Unit)? = null
@@ -125,8 +161,21 @@
 
     /**
      * A list of pairs, unlike a map, keeps both the order of the parameters and any repeated keys.
+     * The list is copied when the event is created, so a sender can reuse its own list for the next
+     * event. A list passed to copy() is stored as given.
      */
-    data class TrackLandmarkEvent(
+    data class TrackLandmarkEvent private constructor(
         val eventName: String, val params: List<Pair<String, String>>
-    ) : MapEvent
+    ) : MapEvent {
+
+        companion object {
+            operator fun invoke(
+                eventName: String,
+                params: List<Pair<String, String>>
+            ): TrackLandmarkEvent = TrackLandmarkEvent(
+                eventName = eventName,
+                params = params.toList()
+            )
+        }
+    }
 }
